The cross-promotion parser keeps every app entry the server lists, apart from this app's own entry, so the promo wall shows however many apps the server file happens to contain. A screen that has room for only a few entries has no way to ask for fewer. I want to be able to create the parser with an optional upper limit on how many apps it keeps, taking them in the order the server lists them, and to tell afterwards whether entries were left out because of that limit. Existing callers that pass only a context must behave exactly as today.

Today the handler appends to its four parallel lists in endElement each time an "app" element closes. The only thing that stops an entry is a case-insensitive check of whether the market link contains this app's package name. In that case samePackageNameFound is set instead. sizeOfLists goes up with every append, so it always matches the list sizes. Nothing bounds the count, so the promo wall gets every entry in the server document.

The wish is a cap chosen by the caller. The natural place for it is the constructor, because the parser is built once and parseXML is then called. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing 0. A value of zero or less means no limit. That keeps the line in PromoWall that builds the parser from the activity alone compiling and working as it does now. The new constructor does the list and context setup the old one did, and also stores maxApps.

In endElement I reorder the branches so the own-package check comes first and still sets samePackageNameFound. Next comes the limit check: if maxApps is positive and sizeOfLists has already reached it, the entry is dropped and a public limitReached flag is set. Only otherwise is the entry appended and counted. Because the own-package check runs first, skipping this app's own entry never uses up a slot. Because sizeOfLists is checked before the append, the lists never grow past maxApps. The four lists still stay the same length, since the append branch is the same as before.

I considered stopping the parse as soon as the limit fills, by throwing a SAXException from endElement. The try block in parseXML would swallow it, and the entries already collected would survive. But that would make a deliberate stop look exactly like a network or XML failure. It would also tie the feature to the catch-all staying in place. The documents are small lists of apps, so reading the rest and ignoring it costs little and keeps the control flow honest. Filtering in the caller after parsing was the other option. It would leave PromoWall to trim four lists in step and keep sizeOfLists right, and the parser already owns that bookkeeping.

Two examples. A server file has five app entries and none of them is this app. With the one-argument constructor, maxApps is 0, the limit branch never applies, and all five are kept: sizeOfLists is 5 and limitReached stays false, as today. With a limit of 3, entries one to three are appended. Entries four and five each hit the limit branch, so the lists hold the first three, sizeOfLists is 3 and limitReached is true. If the second of those five entries is this app's own listing, then with a limit of 3 entries one, three and four are kept. samePackageNameFound is true, and limitReached is true because of entry five.

On edge cases: a negative limit behaves like no limit, which is the forgiving choice for a bad value. A positive limit can never take the count down to zero when the document has at least one eligible entry, so the exception parseXML throws for zero entries still means only what it meant before. Entries with an empty market link are still kept, exactly as the existing comment describes. The limit simply counts them like any other entry.

Comments need care. The header says endElement appends unless the link contains the package name, so it has to mention the limit too. The new fields get doc comments in the style of the existing ones. The comment on sizeOfLists stays true, because it still counts only appended entries.

A test should feed the handler a series of app start and end callbacks through a parser built with a limit. It should assert the list contents and order, sizeOfLists and limitReached. It should cover a limit larger than the entry count, which should leave limitReached false. It should also check that the own-package entry does not use up a slot, and that a limit of 0 or a negative limit keeps everything.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns a server XML list of apps into four parallel lists. startElement stores
  * the attributes of each "app" element in pending fields. endElement appends them to the lists
- * unless the market link contains this app's own package name. parseXML downloads and parses the
+ * unless the market link contains this app's own package name or the optional limit on the number
+ * of entries has already been reached. parseXML downloads and parses the
  * file and throws when nothing was collected. Any index is therefore consistent across titles,
  * categories, icon links and market links.
  */
@@ -57,13 +58,32 @@
      */
     public int sizeOfLists = 0;
 
+    /**
+     * Largest number of entries to keep, in document order. Zero or less means no limit.
+     */
+    int maxApps = 0;
+
+    /**
+     * Set when at least one entry was left out because the limit had already been reached.
+     */
+    public boolean limitReached = false;
+
     public PromoWallParser(Context ct) {
+        this(ct, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxApps entries, taken in the order the
+     * server lists them. Zero or less keeps every entry.
+     */
+    public PromoWallParser(Context ct, int maxApps) {
 
         this.appTitles = new ArrayList<String>();
         this.appCategories = new ArrayList<String>();
         this.appIconLinks = new ArrayList<String>();
         this.appMarketLinks = new ArrayList<String>();
         this.context = ct;
+        this.maxApps = maxApps;
         serverXMLLocation = SERVER_ADDRESS_PREFIX + context.getString(R.string.cross_promotion_directory) + File.separator + context.getString(R.string.cross_promotion_xml);
 
     }
@@ -94,15 +114,19 @@
 
             // Case-insensitive containment check. An empty link does not contain a non-empty
             // package name, so it is kept.
-            if (!(marketLink.toLowerCase().contains(context.getPackageName().toLowerCase()))) {
+            if (marketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
+                samePackageNameFound = true;
+            } else if (maxApps > 0 && sizeOfLists >= maxApps) {
+                // The limit is full. Later entries are ignored, but the rest of the document is
+                // still read.
+                limitReached = true;
+            } else {
                 appTitles.add(title);
                 appIconLinks.add(icon);
                 appMarketLinks.add(marketLink);
                 appCategories.add(category);
 
                 sizeOfLists++;
-            } else {
-                samePackageNameFound = true;
             }
 
         }
